Pages shown in the in-app browser cannot upload anything. Tapping a file input (an avatar upload, an attachment field, a photo form) does nothing, because the activity never answers the WebView's request to pick files. Users get stuck on any page that needs a file. The browser should open the system picker when a page asks for files, honour pages that allow several files, and hand the chosen files back to the page. Cancelling the picker, or having no app that can pick files, must leave the input usable so it can be tapped again.

The activity is a thin full-screen WebView host. configureWebView enables JavaScript, wires keyboard-height reporting, installs an anonymous WebChromeClient for the progress bar and a WebViewClient for titles and ".apk" links. Pages with JavaScript and keyboard handling are very likely forms, and forms often contain an input of type file. When such an input is tapped, WebView calls onShowFileChooser on the chrome client. That method is not overridden here, so the framework default runs. The default returns false and opens nothing, so the tap has no visible effect and the page can never receive a file.

What the page needs is a picker that is launched from the activity and a result that flows back into the ValueCallback<Uri[]> that WebView supplied. Only an Activity can start another activity for a result, so the callback has to outlive the onShowFileChooser call. I keep it in a field and answer it later in onActivityResult. A private static request code separates this result from any other result the activity might receive in the future.

The contract with WebView is strict. Once onShowFileChooser returns true, the callback must be answered exactly once, either with an array of Uris or with null. If it is never answered, WebView will not open a chooser again for that page, and the input appears dead a second time. Every path through the new code therefore ends by calling onReceiveValue and clearing the field. To make that hard to get wrong, I put the "answer with null and forget" step into one small helper. It is used in three places: before storing a new callback, when starting the picker fails, and when the activity is destroyed.

To build the picker intent I use FileChooserParams.createIntent. It already turns the input's accept attribute into a MIME type and falls back to a generic type when there is none. I considered building an ACTION_GET_CONTENT intent by hand, but that would repeat what the platform already derives from the page. createIntent does not look at the multiple attribute, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. Pickers that support it then allow selecting several items.

Starting the activity can throw ActivityNotFoundException on devices without any document provider or file manager. The ".apk" branch in shouldOverrideUrlLoading already handles a missing handler with a short Chinese toast and otherwise ignores the failure. I follow that style: cancel the pending callback so the input stays usable, and show "无法打开文件选择器". I catch only ActivityNotFoundException, not Exception, because that is the one failure this call is documented to raise for a missing handler.

Reading the result needs care. FileChooserParams.parseResult only looks at the intent's data, which holds a single Uri. When several files are picked, pickers return them in the intent's ClipData, and data may be null. So the parsing helper first checks resultCode against RESULT_OK and rejects a null intent. It then walks the ClipData items, skipping any item without a Uri, because ClipData can carry text-only items. It falls back to parseResult when the ClipData gives nothing usable. This needs ClipData, ArrayList and List, which become new imports alongside ActivityNotFoundException.

One example: a page with a single-file input. Today the tap does nothing and the form can never be submitted with a file. With the new lines, the picker opens. If the user picks one image, the result intent carries that Uri in its data and no ClipData, so parseResult yields a one-element array, the callback receives it, and the page sees one selected file. If the user backs out of the picker, resultCode is RESULT_CANCELED, the helper returns null, and the input stays empty but can be tapped again.

A second example: an input with the multiple attribute and three files chosen in a picker that honours EXTRA_ALLOW_MULTIPLE. The result intent carries a ClipData with three items, and the page receives an array of three Uris in the picker's order. If that same picker put only one item into ClipData and also set data, the ClipData branch still returns that single Uri, which matches what parseResult would give.

There is a re-entrancy case. A page could trigger a second chooser request while the first is outstanding, for example after a configuration change, or through script on a page that calls click on the input twice. Before storing the new callback I cancel any earlier one. The old request is answered with null rather than left hanging, and only the newest callback waits for the picker result.

onActivityResult ignores other request codes, and it also ignores a result that arrives when no callback is pending. The second case happens if the activity was recreated while the picker was open. The new instance has a fresh WebView whose page never asked this instance for files, so there is nobody to answer and dropping the result is correct. I override it as public, matching how this file already widens onCreate and onDestroy, and still call super first.

onDestroy also cancels any pending callback before webView.destroy runs. That way WebView is not torn down while still waiting on an unanswered request. The unregistering of the keyboard listener and the destroy call keep their order.

Nothing else in the activity changes. Loading, progress, titles, the keyboard bridge, back handling, the ".apk" rule and the two file-reading routines behave as before. The class comment at the top describes the activity's behaviours, so I extend it with a sentence about file inputs so it stays complete. No public member is renamed, and the new members other than the onActivityResult override are private, so other code is unaffected. onShowFileChooser and FileChooserParams need API 21. evaluateJavascript is already used here, and the androidx dependency is present, so the minimum SDK is probably at least that high; this is worth confirming in the build configuration.

A test should pin down several things. Returning from the picker with RESULT_OK and a single data Uri delivers a one-element array. A ClipData of two Uris plus one text-only item delivers exactly two. RESULT_CANCELED delivers null. A result arriving with the request code but no pending callback does nothing and does not crash. A second onShowFileChooser before the first result answers the first callback with null. Destroying the activity with a picker open answers the callback with null. An instrumented check with no picker app installed should see the toast and an input that can still be tapped afterwards.

@@ -5,10 +5,14 @@
  * same rules as in setupViews and configureWebView. After building the views, onCreate calls
  * readFileHeader, then the afterReadFileHeader hook, then readFileContents. Both read methods open
  * a File built from an empty path and catch and print every IOException, including a missing file.
+ * File inputs on the page open the system picker and receive the chosen files, or no files when
+ * the picker is cancelled or no app can pick them.
  */
 package com.tordetra.xnmduvktxa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvmuvActivity extends Activity{
 
@@ -45,6 +51,13 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public String templateName;
+
+    /**
+     * Request code of the system picker opened for a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x1001;
+    // Callback of the file input waiting for the picker, or null when no input is waiting.
+    private ValueCallback<Uri[]> filePathCallback;
 
     // 完善视图
     public void setupViews() {
@@ -189,6 +202,30 @@
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            /**
+             * 打开文件选择器
+             */
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // WebView waits for every callback to be answered, so an earlier request that is
+                // still open is answered with no files before the new one takes its place.
+                cancelPendingFileChooser();
+                filePathCallback = callback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Leaves the input usable so it can be tapped again.
+                    cancelPendingFileChooser();
+                    Toast.makeText(TvmuvActivity.this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -237,6 +274,53 @@
 
     }
 
+    /**
+     * Answers the waiting file input with no files, so the page can open the picker again.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Collects the picked files from a picker result. Several files arrive through ClipData and a
+     * single one through the intent's data; a cancelled picker gives null.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // ClipData may also hold text-only items, which carry no file.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result with no waiting input, for example after the activity was recreated, has
+        // nobody to answer and is dropped.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        filePathCallback = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +338,8 @@
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open is answered before the WebView that asked for it goes away.
+        cancelPendingFileChooser();
         webView.destroy();
     }
 
